The export definitions for dashboards, forms, workflow configurations and reports are each written as one long nested expression in the static block. Forms and workflow configurations go four kinds of row deep, and a trailing qualifier can be tied to its row only by counting closing brackets. Security profiles and plain workflow designs already read better.

Make each of these four definitions readable on its own, so that it is plain which rows sit under which and which settings belong to each. Adding a kind of row should then be a safe, local change. What is exported and imported must stay exactly the same.

The static block registers one definition per supported type, and four of those entries are hard to read. Dashboards, forms, workflow configurations and reports are built as a single expression in which a constructor call takes its child definitions as trailing arguments, and those take theirs in turn. For a form that means Form, then Tab, then FormControl, then FormControlSetting, all inside one statement.

The real trouble is the qualifiers, more than the depth. Calls such as keptIn, naming, where and after apply to whichever constructor call has just closed. In the form entry the tail reads keptIn("formControlSettings"), keptIn("controls"), keptIn("tabs"), with only brackets between them. The first belongs to the settings, the second to the controls and the third to the tabs, and nothing but the bracket count says so.

A slip there would probably still compile. These methods all return a ConfigTypeDefinition, so a qualifier moved across one bracket lands on the parent or the child without a type error. If "controls" ended up on the tabs, the table would still load and the mistake would most likely surface only when somebody exports or imports a form. That is a poor place to learn of it, and it is why I think this is worth doing before another kind of row is added.

The block itself already points to the remedy. The six security profile entries call securityProfile with a resource action type, and the plain workflow design entry calls workflowDesign. The registration stays one line long and the content lives in a method with its own comment. I follow that for the four nested types, with dashboard, form, workflowConfig and report as private static methods that each return the finished definition.

Inside each method I name every level with a local variable, innermost first. A child has to exist before its parent's constructor receives it, so this is also the order in which the nested expression evaluates its calls today. Each variable carries its own qualifiers in its own statement. The reader sees settings with keptIn("settings"), then controls built with settings, then the dashboard built with controls, and no bracket counting remains.

I considered only reindenting the expressions, or putting a comment at each closing bracket. Neither ties a qualifier to its row in a way the compiler helps with, and the next insertion would disturb it again. I also considered a fluent builder that takes children through a method. That would touch every definition in the table, including the short ones that read well as they are, for little extra clarity. Named locals with the existing constructor are enough.

For the same reason I leave the shallow entries alone. Rules of credit have a single kind of row under them, and their tail is one keptIn for the milestones. Dashboard images have no rows under them at all. Moving those out would add methods without removing any confusion.

Workflows need a little care because their entry is two things at once. Today it calls workflowDesign and passes the whole WorkflowConfig definition as the argument. I keep that shape, so the entry becomes workflowDesign applied to the result of workflowConfig. The sharing of the workspace and the refusal of a USER manager role type stay on the WorkflowConfig definition, which is where they sit now, and not on the design around it.

The order of the naming calls is the detail I most want to preserve. The task configuration has four of them, for TASK_DESIGN, FORM, EMBEDDED_WF_DESIGN and EMBEDDED_WF_CONFIG, and the order may well decide the order in which fields are written and read. I keep the four in that sequence on the tasks variable, and the single STEP_DESIGN naming on the steps variable. The performers carry no qualifier today and get none.

Reports have breadth as well as depth. Five definitions sit directly under a report: header and footer, area, field, group by and setting. Fields and group bys both name a report area by REPORT_AREA_ID, so the areas should probably be handled before them. I therefore pass the five in the same sequence as today, and the areas still come ahead of the two kinds of row that refer to them. The order of the local variables matches, so the method reads the same way from top to bottom.

Take the form entry as an example. Under the present lines the registered definition is for Form, with owner WORKSPACE, key FORM_NAME and one child, Tab, kept in "tabs". Tab has the child FormControl, kept in "controls" with key CONTROL_ORDER, and that has FormControlSetting, kept in "formControlSettings" with key SETTING_KEY. Under the new lines the chain settings, controls, tabs, Form gives the same four classes, the same keys and the same three collection names.

The dashboard entry shows the qualifiers better. Today namingWhere with CONTENT_TYPE and IMAGE applies to DashboardControl, while the WORKSPACE owner type, the owner id field and the dependency on DASHBOARD_IMAGE apply to Dashboard. In the new method the first belongs to the controls statement and the other three to the return statement. A control whose content type is IMAGE still names a dashboard image through CONTENT_ID, and dashboards are still declared as coming after their images.

Timing within class initialisation does not shift either. The new methods are called from the same points in the static block where the expressions are evaluated now, so whatever the block has set up by then is set up still. Every method is private, and the service goes on reading definitions through accessors such as getChildren, getFields and getNames. Nothing changes for it. The comments that describe the four types move to the methods, and a short one stays at the workflow registration to say that it covers designs together with their configurations.

A test should pin the shape of the table rather than the way it is written. For each of the four types it should walk the children and compare class names, keys and collection names level by level, including the sequence of the five kinds of row under a report. It should also check that the IMAGE condition sits on the dashboard control, that the report keeps both its WORKSPACE scope and its active condition, and that a workflow configuration with a USER manager is still refused with CONFIG_MGMT_EXPORT_WORKFLOW_ERROR. Those are the facts a misplaced qualifier would break, and such a test should pass equally on the present definitions and on the new ones.

@@ -139,76 +139,22 @@
                 new ConfigTypeDefinition(RuleOfCreditMilestone.class, RuleOfCreditMilestoneFields.values(),
                         RuleOfCreditMilestoneFields.RULE_OF_CREDIT, RuleOfCreditMilestoneFields.MILESTONE_NAME, new Field[0])
                         .keptIn("milestones")));
-        // the workspace's own dashboards, their controls and settings saved with them, after the images an image control names
-        TYPES.put(SupportedMetaDataTypes.DASHBOARD, new ConfigTypeDefinition(Dashboard.class, DashboardFields.values(),
-                DashboardFields.WORKSPACE, DashboardFields.CODE, new Field[] {DashboardFields.CODE},
-                new ConfigTypeDefinition(DashboardControl.class, DashboardControlFields.values(), DashboardControlFields.DASHBOARD,
-                        DashboardControlFields.DASHBOARD_CONTROL_TITLE, new Field[0],
-                        new ConfigTypeDefinition(DashboardControlSetting.class, DashboardControlSettingFields.values(),
-                                DashboardControlSettingFields.CONTROL, DashboardControlSettingFields.NAME, new Field[0])
-                                .keptIn("settings"))
-                        .namingWhere(DashboardControlFields.CONTENT_TYPE, DashboardControlContentType.IMAGE,
-                                DashboardImageFields.IMAGE_ID, DashboardControlFields.CONTENT_ID).keptIn("dashboardControls"))
-                .where(DashboardFields.OWNER_TYPE, DashboardOwnerType.WORKSPACE).ownerIdIn(DashboardFields.OWNER_ID)
-                .after(SupportedMetaDataTypes.DASHBOARD_IMAGE));
+        TYPES.put(SupportedMetaDataTypes.DASHBOARD, dashboard());
         // the workspace's dashboard images, their bytes with them
         TYPES.put(SupportedMetaDataTypes.DASHBOARD_IMAGE, new ConfigTypeDefinition(DashboardImage.class,
                 DashboardImageFields.values(), DashboardImageFields.WORKSPACE, DashboardImageFields.FILE_NAME, new Field[0])
                 .carrying("image", byte[].class));
-        // forms, their tabs, the tabs' controls (a control's parent control among them) and the controls' settings
-        TYPES.put(SupportedMetaDataTypes.FORM, new ConfigTypeDefinition(Form.class, FormFields.values(), FormFields.WORKSPACE,
-                FormFields.FORM_NAME, new Field[] {FormFields.FORM_NAME},
-                new ConfigTypeDefinition(Tab.class, TabFields.values(), TabFields.FORM, TabFields.TAB_TITLE, new Field[0],
-                        new ConfigTypeDefinition(FormControl.class, FormControlFields.values(), FormControlFields.TAB,
-                                FormControlFields.CONTROL_ORDER, new Field[0],
-                                new ConfigTypeDefinition(FormControlSetting.class, FormControlSettingFields.values(),
-                                        FormControlSettingFields.FORM_CONTROL, FormControlSettingFields.SETTING_KEY, new Field[0])
-                                        .keptIn("formControlSettings")).keptIn("controls")).keptIn("tabs")));
+        TYPES.put(SupportedMetaDataTypes.FORM, form());
         TYPES.put(SupportedMetaDataTypes.WORKFLOW_DESIGN, workflowDesign());
-        // workflows: their designs with the designs' configurations (steps, tasks and their performers, a task's
-        // form or embedded workflow of the package), the workspace the design's; a workflow a user manages is not exported
-        TYPES.put(SupportedMetaDataTypes.WORKFLOW_CONFIG, workflowDesign(new ConfigTypeDefinition(WorkflowConfig.class,
-                WorkflowConfigFields.values(), WorkflowConfigFields.WORKFLOW_DESIGN, WorkflowConfigFields.NAME, new Field[0],
-                new ConfigTypeDefinition(WorkflowStepConfig.class, WorkflowStepConfigFields.values(),
-                        WorkflowStepConfigFields.WORKFLOW_CONFIG, WorkflowStepConfigFields.STEP_DESIGN, new Field[0],
-                        new ConfigTypeDefinition(WorkflowTaskConfig.class, WorkflowTaskConfigFields.values(),
-                                WorkflowTaskConfigFields.STEP_CONFIG, WorkflowTaskConfigFields.TASK_DESIGN, new Field[0],
-                                new ConfigTypeDefinition(TaskPerformer.class, TaskPerformerFields.values(),
-                                        TaskPerformerFields.TASK_CONFIG, TaskPerformerFields.PERFORMER_ROLE_ID, new Field[0]))
-                                .naming(WorkflowTaskDesignFields.TASK_DESIGN_ID, WorkflowTaskConfigFields.TASK_DESIGN)
-                                .naming(FormFields.FORM_ID, WorkflowTaskConfigFields.FORM)
-                                .naming(WorkflowDesignFields.WORKFLOW_DESIGN_ID, WorkflowTaskConfigFields.EMBEDDED_WF_DESIGN)
-                                .naming(WorkflowConfigFields.WORKFLOW_CONFIG_ID, WorkflowTaskConfigFields.EMBEDDED_WF_CONFIG))
-                        .naming(WorkflowStepDesignFields.STEP_DESIGN_ID, WorkflowStepConfigFields.STEP_DESIGN))
-                .sharing(WorkflowConfigFields.WORKSPACE, WorkflowDesignFields.WORKSPACE)
-                .refusing(WorkflowConfigFields.MANAGER_ROLE_TYPE, UserRoleType.USER, AEK.CONFIG_MGMT_EXPORT_WORKFLOW_ERROR)));
+        // workflows: their designs with the designs' configurations
+        TYPES.put(SupportedMetaDataTypes.WORKFLOW_CONFIG, workflowDesign(workflowConfig()));
         TYPES.put(SupportedMetaDataTypes.SECURITY_PROFILE_GLOBAL, securityProfile(ResourceActionType.GLOBAL_OBJECTS));
         TYPES.put(SupportedMetaDataTypes.SECURITY_PROFILE_WORKSPACE, securityProfile(ResourceActionType.WORKSPACE));
         TYPES.put(SupportedMetaDataTypes.SECURITY_PROFILE_PROJECT, securityProfile(ResourceActionType.PROJECT));
         TYPES.put(SupportedMetaDataTypes.SECURITY_PROFILE_CAPITAL_PLAN, securityProfile(ResourceActionType.CAPITAL_PLAN));
         TYPES.put(SupportedMetaDataTypes.SECURITY_PROFILE_DOCUMENT, securityProfile(ResourceActionType.DOCUMENT));
         TYPES.put(SupportedMetaDataTypes.SECURITY_PROFILE_REPORT, securityProfile(ResourceActionType.REPORT));
-        // the workspace's active workspace reports, their headers and footers, areas, fields (columns of an
-        // area), group bys and settings saved with them; not their schedules
-        TYPES.put(SupportedMetaDataTypes.REPORT, new ConfigTypeDefinition(Report.class, ReportFields.values(),
-                ReportFields.WORKSPACE, ReportFields.CODE, new Field[] {ReportFields.CODE},
-                new ConfigTypeDefinition(ReportHeaderFooter.class, ReportHeaderFooterFields.values(), ReportHeaderFooterFields.REPORT,
-                        ReportHeaderFooterFields.TYPE, new Field[0],
-                        new ConfigTypeDefinition(ReportHeaderFooterLine.class, ReportHeaderFooterLineFields.values(),
-                                ReportHeaderFooterLineFields.HEADER_FOOTER, ReportHeaderFooterLineFields.LINE, new Field[0])
-                                .keptIn("lines")).keptIn("reportHeaderFooters"),
-                new ConfigTypeDefinition(ReportArea.class, ReportAreaFields.values(), ReportAreaFields.REPORT,
-                        ReportAreaFields.REPORT_SUBJECT_AREA, new Field[0]).keptIn("reportAreas"),
-                new ConfigTypeDefinition(ReportField.class, ReportFieldFields.values(), ReportFieldFields.REPORT,
-                        ReportFieldFields.FIELD_NAME, new Field[0]).keptIn("reportFields")
-                        .naming(ReportAreaFields.REPORT_AREA_ID, ReportFieldFields.REPORT_AREA),
-                new ConfigTypeDefinition(ReportGroupBy.class, ReportGroupByFields.values(), ReportGroupByFields.REPORT,
-                        ReportGroupByFields.LINE, new Field[0]).keptIn("reportGroupBys")
-                        .naming(ReportAreaFields.REPORT_AREA_ID, ReportGroupByFields.REPORT_AREA),
-                new ConfigTypeDefinition(ReportSetting.class, ReportSettingFields.values(), ReportSettingFields.REPORT,
-                        ReportSettingFields.SETTING_KEY, new Field[0]).keptIn("reportSettings"))
-                .where(ReportFields.SCOPE, ReportScope.WORKSPACE).where(ReportFields.IS_ACTIVE, Boolean.TRUE)
-                .guidIn(ReportFields.SECURITY_GUID));
+        TYPES.put(SupportedMetaDataTypes.REPORT, report());
         // a workspace's CBS template (its one template), the template's segments and its codes, each type under the
         // workspace's template; the codes follow the segments (the first segment's rules make the total row, and a
         // code is no deeper than the segments), and a top code goes under the target's total row
@@ -237,6 +183,39 @@
         flex(SupportedMetaDataTypes.RISK_RESPONSE_FLEX, SubjectArea.RISK_RESPONSE_PLAN);
     }
 
+    /**
+     * The workspace's own dashboards, their controls and settings saved with them, after the images an image
+     * control names.
+     */
+    private static ConfigTypeDefinition dashboard()
+    {
+        ConfigTypeDefinition settings = new ConfigTypeDefinition(DashboardControlSetting.class,
+                DashboardControlSettingFields.values(), DashboardControlSettingFields.CONTROL,
+                DashboardControlSettingFields.NAME, new Field[0]).keptIn("settings");
+        ConfigTypeDefinition controls = new ConfigTypeDefinition(DashboardControl.class, DashboardControlFields.values(),
+                DashboardControlFields.DASHBOARD, DashboardControlFields.DASHBOARD_CONTROL_TITLE, new Field[0], settings)
+                .namingWhere(DashboardControlFields.CONTENT_TYPE, DashboardControlContentType.IMAGE,
+                        DashboardImageFields.IMAGE_ID, DashboardControlFields.CONTENT_ID).keptIn("dashboardControls");
+        return new ConfigTypeDefinition(Dashboard.class, DashboardFields.values(), DashboardFields.WORKSPACE,
+                DashboardFields.CODE, new Field[] {DashboardFields.CODE}, controls)
+                .where(DashboardFields.OWNER_TYPE, DashboardOwnerType.WORKSPACE).ownerIdIn(DashboardFields.OWNER_ID)
+                .after(SupportedMetaDataTypes.DASHBOARD_IMAGE);
+    }
+
+    /** Forms, their tabs, the tabs' controls (a control's parent control among them) and the controls' settings. */
+    private static ConfigTypeDefinition form()
+    {
+        ConfigTypeDefinition settings = new ConfigTypeDefinition(FormControlSetting.class, FormControlSettingFields.values(),
+                FormControlSettingFields.FORM_CONTROL, FormControlSettingFields.SETTING_KEY, new Field[0])
+                .keptIn("formControlSettings");
+        ConfigTypeDefinition controls = new ConfigTypeDefinition(FormControl.class, FormControlFields.values(),
+                FormControlFields.TAB, FormControlFields.CONTROL_ORDER, new Field[0], settings).keptIn("controls");
+        ConfigTypeDefinition tabs = new ConfigTypeDefinition(Tab.class, TabFields.values(), TabFields.FORM,
+                TabFields.TAB_TITLE, new Field[0], controls).keptIn("tabs");
+        return new ConfigTypeDefinition(Form.class, FormFields.values(), FormFields.WORKSPACE, FormFields.FORM_NAME,
+                new Field[] {FormFields.FORM_NAME}, tabs);
+    }
+
     /** A workspace's security profiles of the type, their privileges kept in the permission set each names. */
     private static ConfigTypeDefinition securityProfile(ResourceActionType type)
     {
@@ -244,6 +223,35 @@
                 SecurityProfileFields.NAME, SecurityProfileFields.PROFILE_TYPE}, SecurityProfileFields.WORKSPACE,
                 SecurityProfileFields.NAME, new Field[] {SecurityProfileFields.NAME})
                 .where(SecurityProfileFields.PROFILE_TYPE, type).permissionSetIn(SecurityProfileFields.LDAP_GUID);
+    }
+
+    /**
+     * The workspace's active workspace reports, their headers and footers, areas, fields (columns of an area),
+     * group bys and settings saved with them; not their schedules.
+     */
+    private static ConfigTypeDefinition report()
+    {
+        ConfigTypeDefinition lines = new ConfigTypeDefinition(ReportHeaderFooterLine.class,
+                ReportHeaderFooterLineFields.values(), ReportHeaderFooterLineFields.HEADER_FOOTER,
+                ReportHeaderFooterLineFields.LINE, new Field[0]).keptIn("lines");
+        ConfigTypeDefinition headerFooters = new ConfigTypeDefinition(ReportHeaderFooter.class,
+                ReportHeaderFooterFields.values(), ReportHeaderFooterFields.REPORT, ReportHeaderFooterFields.TYPE,
+                new Field[0], lines).keptIn("reportHeaderFooters");
+        ConfigTypeDefinition areas = new ConfigTypeDefinition(ReportArea.class, ReportAreaFields.values(),
+                ReportAreaFields.REPORT, ReportAreaFields.REPORT_SUBJECT_AREA, new Field[0]).keptIn("reportAreas");
+        ConfigTypeDefinition fields = new ConfigTypeDefinition(ReportField.class, ReportFieldFields.values(),
+                ReportFieldFields.REPORT, ReportFieldFields.FIELD_NAME, new Field[0]).keptIn("reportFields")
+                .naming(ReportAreaFields.REPORT_AREA_ID, ReportFieldFields.REPORT_AREA);
+        ConfigTypeDefinition groupBys = new ConfigTypeDefinition(ReportGroupBy.class, ReportGroupByFields.values(),
+                ReportGroupByFields.REPORT, ReportGroupByFields.LINE, new Field[0]).keptIn("reportGroupBys")
+                .naming(ReportAreaFields.REPORT_AREA_ID, ReportGroupByFields.REPORT_AREA);
+        ConfigTypeDefinition settings = new ConfigTypeDefinition(ReportSetting.class, ReportSettingFields.values(),
+                ReportSettingFields.REPORT, ReportSettingFields.SETTING_KEY, new Field[0]).keptIn("reportSettings");
+        // the areas before the fields and group bys, which name them
+        return new ConfigTypeDefinition(Report.class, ReportFields.values(), ReportFields.WORKSPACE, ReportFields.CODE,
+                new Field[] {ReportFields.CODE}, headerFooters, areas, fields, groupBys, settings)
+                .where(ReportFields.SCOPE, ReportScope.WORKSPACE).where(ReportFields.IS_ACTIVE, Boolean.TRUE)
+                .guidIn(ReportFields.SECURITY_GUID);
     }
 
     /**
@@ -260,6 +268,29 @@
                 .where(ColumnDefinitionFields.TABLE_NAME, area.getTableNames());
         definition.m_area = area;
         TYPES.put(type, definition);
+    }
+
+    /**
+     * The configurations of a workflow design: their steps, tasks and the tasks' performers, a task's form or
+     * embedded workflow of the package, the workspace the design's; a workflow a user manages is not exported.
+     */
+    private static ConfigTypeDefinition workflowConfig()
+    {
+        ConfigTypeDefinition performers = new ConfigTypeDefinition(TaskPerformer.class, TaskPerformerFields.values(),
+                TaskPerformerFields.TASK_CONFIG, TaskPerformerFields.PERFORMER_ROLE_ID, new Field[0]);
+        ConfigTypeDefinition tasks = new ConfigTypeDefinition(WorkflowTaskConfig.class, WorkflowTaskConfigFields.values(),
+                WorkflowTaskConfigFields.STEP_CONFIG, WorkflowTaskConfigFields.TASK_DESIGN, new Field[0], performers)
+                .naming(WorkflowTaskDesignFields.TASK_DESIGN_ID, WorkflowTaskConfigFields.TASK_DESIGN)
+                .naming(FormFields.FORM_ID, WorkflowTaskConfigFields.FORM)
+                .naming(WorkflowDesignFields.WORKFLOW_DESIGN_ID, WorkflowTaskConfigFields.EMBEDDED_WF_DESIGN)
+                .naming(WorkflowConfigFields.WORKFLOW_CONFIG_ID, WorkflowTaskConfigFields.EMBEDDED_WF_CONFIG);
+        ConfigTypeDefinition steps = new ConfigTypeDefinition(WorkflowStepConfig.class, WorkflowStepConfigFields.values(),
+                WorkflowStepConfigFields.WORKFLOW_CONFIG, WorkflowStepConfigFields.STEP_DESIGN, new Field[0], tasks)
+                .naming(WorkflowStepDesignFields.STEP_DESIGN_ID, WorkflowStepConfigFields.STEP_DESIGN);
+        return new ConfigTypeDefinition(WorkflowConfig.class, WorkflowConfigFields.values(),
+                WorkflowConfigFields.WORKFLOW_DESIGN, WorkflowConfigFields.NAME, new Field[0], steps)
+                .sharing(WorkflowConfigFields.WORKSPACE, WorkflowDesignFields.WORKSPACE)
+                .refusing(WorkflowConfigFields.MANAGER_ROLE_TYPE, UserRoleType.USER, AEK.CONFIG_MGMT_EXPORT_WORKFLOW_ERROR);
     }
 
     /**
